The invitation poster screen can ask for sharing data more than once, for example when the user switches between poster types. Each call starts its own asynchronous request, and whichever answer comes back last is the one the screen shows, even if it belongs to a poster the user has already left. A late failure from an old request can also show an error or open the login screen again. Only the answer to the most recent request should reach the screen, and answers or failures from older requests should be ignored. Every request must still be sent to the server as it is today.

Today getRefereeShare turns shareTag into a string, hands it to mainModel.getRefereeShare and registers an anonymous OnTResultListener. The class comment says the callback arrives asynchronously, and nothing links a callback to the call that started it. When onSuccess runs, it only checks that the bean is not null and passes it to view.getRefereeShare. When onError runs, it maps the code: 403 posts Event_LoginRefresh and starts LoginActivity, 210 does nothing, -1 shows the no-network string, and anything else shows the server message or the generic HTTP error.

The problem appears once there are two overlapping calls. The activity creates one presenter with itself as both context and view, so every poster request on that screen goes through the same instance. If the user asks for one share tag and then another before the first answer comes back, two listeners are waiting. They fire in whatever order the network answers. If the older one comes last, its bean replaces the newer one on screen. The same applies to failures. A stale -1 or server message can appear over a poster that loaded fine. A stale 403 posts the refresh event and starts LoginActivity again, even if the newer request already did that.

The fix is to give each call an id and let only the callback of the newest call through. I keep a counter in the presenter, take the next value at the start of getRefereeShare, and capture it as a final local in the listener. Each callback first checks that its id still equals the counter and returns quietly if it does not. A small private helper, isLatestRequest, keeps that check readable in both callbacks. I use an AtomicInteger from the standard library. The calls and callbacks probably both run on the main thread, but that depends on how MainModelImpl delivers results, and the atomic costs nothing if it turns out not to matter.

The code suggests a few other approaches. One is to remember the last shareTag and compare the tags. That fails when the user goes from tag 1 to tag 2 and back to tag 1: the first tag-1 answer would match and could arrive after the second. A counter has no such collision. Another is to skip sending a request while one for the same tag is in flight. That shares calls between requests, which changes what reaches the server, and the task wants every request sent as today. Cancelling in the model would need a new method on MainModel, which lies outside this presenter, so old requests still run to completion and their results are just dropped.

The check goes before everything else in both callbacks, the switch in onError included. So a superseded 403 neither posts Event_LoginRefresh nor starts LoginActivity. I think that is right. The newest request goes to the same server with the same session, so if the session has expired it gets its own 403 and the login flow still runs once. The same goes for 210 and -1: a newer request that fails for the same reason reports it itself.

Some edge cases. With a single call, the id is 1, the counter is 1 and the callback goes through, so a screen that only loads once behaves exactly as now, null-bean filtering included. If a call happens while a previous answer is being handled, the counter only moves forward, so the answer now being handled has already passed its check and finishes normally. Ids are never reused within the life of the presenter, and overflow would need billions of calls on one screen, so I ignore it.

Two examples. getRefereeShare(1) takes id 1 and getRefereeShare(2) takes id 2, and the answer for tag 2 arrives first. Today view.getRefereeShare gets the tag-2 bean and then the tag-1 bean, so the screen ends on tag 1. With the new lines the tag-2 bean goes through, the tag-1 callback sees 1 against a counter of 2 and returns, and the screen stays on tag 2. In the same order, if the tag-1 answer is an onError with -1, today the no-network message appears over a working poster. With the new lines nothing is shown.

Besides the counter, the helper and the two guards, a few comments need updating. The class comment should say that only the newest call reaches the view. The onSuccess comment saying only a null bean is filtered out is no longer accurate, so it should mention the stale check first. A java.util.concurrent.atomic import is needed. The constructor, the public method and the error mapping stay unchanged, so the activity's construction and calls work as before.

A test should use a fake MainModel that stores listeners instead of answering, because the model is built in the constructor and would otherwise need injection. With that, it should fire the listeners out of order and check that only the newest result calls view.getRefereeShare or view.showError. It should also check that a stale 403 starts no activity, and that a single call still delivers its bean and still drops a null one.

@@ -3,7 +3,8 @@
  * InvitationPosterView. The shareTag integer goes to the model as a string, and the callback
  * arrives asynchronously. Failures follow the same mapping as the other presenters: 403 goes to
  * LoginActivity after a refresh event, 210 is silent, -1 shows a network message and other codes
- * show the server text.
+ * show the server text. When getRefereeShare is called again before an earlier answer arrives,
+ * only the newest call reaches the view; answers and failures of superseded calls are dropped.
  */
 package com.cn.quadelia.presenter.impl;
 
@@ -23,11 +24,17 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class InvitationPosterPresenterImpl implements InvitationPosterPresenter {
     private Context context;
     private InvitationPosterView view;
 
     private MainModel mainModel;
+
+    // Incremented for every request; only the callback of the most recent request reaches the view,
+    // so an answer for a poster the user has already left cannot overwrite the current one.
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     public InvitationPosterPresenterImpl(Context context, InvitationPosterView view) {
         this.context = context;
@@ -39,9 +46,16 @@
     public void getRefereeShare(int shareTag) {
         // shareTag is turned into text by string concatenation, so 0 is sent as "0", and no range
         // check is done here.
+        // Taking a new id here marks every earlier request still in flight as superseded.
+        final int requestId = latestRequest.incrementAndGet();
         mainModel.getRefereeShare(shareTag + "", new OnTResultListener<Home_RefereeShareBean, BaseBean>() {
             @Override
             public void onError(int codeError, BaseBean baseBean) {
+                // A superseded request stays silent, including 403, so a late failure neither
+                // replaces the current poster's state nor opens the login screen a second time.
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 switch (codeError) {
                     case 403:
                         EventBus.getDefault().post(new Event_LoginRefresh());
@@ -62,8 +76,12 @@
 
             @Override
             public void onSuccess(Home_RefereeShareBean data) {
-                // Only a null bean is filtered out, so a bean whose inner data is null still
-                // reaches the view, which must handle it.
+                // Answers to superseded requests are dropped before anything else.
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
+                // Apart from that, only a null bean is filtered out, so a bean whose inner data is
+                // null still reaches the view, which must handle it.
                 if (data == null) {
                     return;
                 }
@@ -71,4 +89,12 @@
             }
         });
     }
+
+    /**
+     * Tells whether the request with the given id is still the most recent one sent by this
+     * presenter. Older requests are not cancelled in the model; their answers are just ignored.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return latestRequest.get() == requestId;
+    }
 }
